On the dynamic detail screen, tapping like, collect or follow twice in quick succession sends two toggle requests. The second request probably undoes the first on the server, and the screen gets two completion callbacks. Sending a comment twice before the first reply arrives posts it twice. Until the server has answered, the presenter should ignore a repeated switch request for the same target and a repeated identical comment for the same target. A different comment text must still go through, and each target must become usable again as soon as its own response or error arrives.

Today every public method of this presenter fires its service call immediately and keeps no state. The class comment even says it holds no fields of its own. That is fine for the two loaders, getDynamicDetail and getComments, because loading twice just loads twice. It is not fine for the other six methods. followSwitch, collectSwitch, dynamicThumbUp and commentThumbUp all call toggle endpoints: followSwitch, collectAddOrDelete and thumbUpSwitch. Each hands the Integer result back with the same object that was acted on. dynamicComment and commentComment each build a CommentBody and call mService.comment.

Nothing stops a second call on the same target while the first is still in flight. Take a double tap on the like button of dynamic "d5". The presenter sends thumbUpSwitch("d5", "1") twice. Since the endpoint is a switch, the server probably turns the like on with the first request and off with the second. The view then receives onDynamicThumbUpComplete twice with the same dynamic and two different results. What the user sees depends on which response arrives last. For a comment, two quick sends of "nice" on "d5" produce two CommentBody("2", "nice", "d5", "1", mac) posts and two identical comments.

The presenter is the natural place to stop this. It is the single point through which every one of these requests passes, and it already knows both the target and the outcome of each request. I will give it one field: a set of string keys for requests that are still waiting. Two small helpers go with it. tryStart adds a key and reports whether the key was new. finish removes a key. Each of the six mutating methods builds a key, returns early when tryStart says the key is already pending, and otherwise sends the request exactly as today. The key is released in onSuccess, onFail and onAllError, always before the view callback runs. That order matters: if the view reacts to a result by issuing the same action again, the new call must not bounce off a key that is about to be cleared.

I considered debouncing in the view instead, for example by disabling buttons. The view has many of these buttons spread over adapters, while the presenter has exactly one call site per action. Time-based throttling is the wrong tool too, because the right moment to allow the next toggle is when the server has answered, not after some fixed delay. Keying on "still waiting" ties the rule to the real request.

The keys have to mirror what each request actually targets. followSwitch sends FollowBody(dynamic.getUserId()), so its key is "follow:" plus the user id, not the dynamic id. Two different dynamics by the same author then share one pending follow. That is intended, because a second tap on another card by user "u7" would flip the same relation back. collectSwitch sends CollectBody(2, dynamic.getId()), so its key is "collect:" plus the dynamic id. The two likes share thumbUpSwitch and differ only in "1" versus "2". I put that type into the key, as "thumb:1:" and "thumb:2:", so a dynamic and a comment that happen to share an id never block each other.

Comments need more care. If I keyed comment posts on the target alone, a user who quickly sends "nice" and then a different text "agreed" would have the second post silently dropped. If the view clears its input box on send, that text would be lost. So the comment keys include the content: "comment:1:" plus the dynamic id and the text for dynamicComment, and "comment:2:" plus the comment id and the text for commentComment. Only an identical repeat on the same target is ignored while the first is pending. For commentComment I key on comment.getId(), the comment being answered, rather than on the commentId that goes into the body. Two replies to different children of thread "c3" are different actions and must not collide.

Worked through once more, the like case now goes like this. The first tap adds "thumb:1:d5" and sends the request. The second tap finds the key present and returns without touching mService or the view. When the response arrives, onSuccess removes "thumb:1:d5" and then calls onDynamicThumbUpComplete(true, dynamic, message) once. A third tap after that is sent normally. For the comment case, sending "nice" twice on "d5" yields one post under key "comment:1:d5:nice". Sending "nice" and then "agreed" yields two posts, because the keys differ.

A dropped call reaches no view callback at all: no success, no failure, no onAllError. That is deliberate. The view only ever hears about requests that were actually made, and the eventual single result describes the real server state. Callers that update the UI optimistically on tap would probably want to skip their second optimistic flip too. That belongs to the view and is not something the presenter should fake with a synthetic callback.

The edge case I have to think about is a request that never reaches any of the three callbacks. That happens when bindUntilEvent disposes the subscription. If that event is the view's destruction, as it probably is, the presenter dies with the activity, since the activity creates its own DynamicPresenter. Any stale key dies with it. If the binding event were something earlier like a pause, a key could linger until the screen is rebuilt. That still has to be checked against how bindUntilEvent is set up in the base classes. I am not adding Rx hooks for disposal, because I cannot be sure which operators the service's stream type offers. Calling finish more than once is harmless, since removing an absent key does nothing. So if WithoutLoadingObserver happens to call onAllError after onFail for the same error, nothing breaks.

Threading: these presenter methods are called from UI events, and the observer callbacks are probably delivered on the main thread, as the view calls in them imply. A plain HashSet is therefore enough, and I will not add synchronisation that would suggest otherwise. The set never grows past the number of requests in flight, because every key added is removed by the response that answers it.

The class header comment has to change, since two of its claims become false: that every method issues exactly one service call, and that the class holds no fields. I will rewrite it to say that methods issue at most one call, and to describe the pending-key rule and that dropped calls reach no callback. The per-method comments about getUserId, CollectBody and the "1"/"2" literals stay true as written. The loaders are untouched.

Nothing about the request bodies, endpoints, arguments or the callback signatures changes. The contract interface keeps its shape, and the activity that constructs the presenter with its view compiles as before. The only difference a caller notices is that a repeated call during a pending request now does nothing.

A test should pin down four things with a fake service and view. Two followSwitch calls before any response produce one service call and one callback. After onSuccess, onFail or onAllError, a new call goes through again. dynamicThumbUp and commentThumbUp with the same id do not block each other. Two comment posts with different text on the same target both go out, while identical text is sent once.

@@ -1,10 +1,13 @@
 /*
  * Backs the dynamic detail screen: it loads one dynamic and its comments, toggles follow, collect
- * and like state, and posts comments on either the dynamic or a comment. Every method issues one
- * service call composed with the view's bindUntilEvent transformer. Each response is routed to a
- * view callback with a success flag, handing back the same dynamic or comment object that was
- * acted on. Transport and server errors all go to the view's shared onAllError, and the class
- * holds no fields of its own.
+ * and like state, and posts comments on either the dynamic or a comment. Every method issues at
+ * most one service call composed with the view's bindUntilEvent transformer. Each response is
+ * routed to a view callback with a success flag, handing back the same dynamic or comment object
+ * that was acted on. Transport and server errors all go to the view's shared onAllError. The
+ * switch, like and comment calls remember which targets still await a response and drop a repeated
+ * call for the same target (for comments, the same target and text) until that response arrives,
+ * so a double tap cannot flip a state back or post the same comment twice. Calls that are dropped
+ * reach no view callback.
  */
 package com.syromex.tianmei.ui.main.explore.dynamics.presenter;
 
@@ -24,10 +27,26 @@
 import com.syromex.tianmei.ui.main.explore.dynamics.entity.Dynamic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicPresenter extends BasePresenter<DynamicContract.View> implements DynamicContract.Presenter {
+    // Keys of switch and comment requests that are still waiting for a response. A key is added
+    // when the request is sent and removed in onSuccess, onFail or onAllError, before the view
+    // is told, so the view may repeat the action from inside its callback.
+    private final Set<String> mPendingKeys = new HashSet<>();
+
     public DynamicPresenter(DynamicContract.View view) {
         super(view);
+    }
+
+    // Returns false when a request with the same key is already in flight.
+    private boolean tryStart(String key) {
+        return mPendingKeys.add(key);
+    }
+
+    private void finish(String key) {
+        mPendingKeys.remove(key);
     }
 
     @Override
@@ -82,21 +101,29 @@
     public void followSwitch(final DynamicAdapter.Dummy dynamic) {
         // The follow toggle is keyed by getUserId rather than getId. The Integer result goes back
         // to the view together with the dynamic object.
+        // Keyed by the user, so two dynamics by the same author share one pending follow.
+        final String key = "follow:" + dynamic.getUserId();
+        if (!tryStart(key)) {
+            return;
+        }
         mService.followSwitch(new FollowBody(dynamic.getUserId()))
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<Integer>() {
                     @Override
                     protected void onSuccess(ApiMessage<Integer> message) {
+                        finish(key);
                         mView.onFollowSwitchComplete(true, dynamic, message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Integer> message) {
+                        finish(key);
                         mView.onFollowSwitchComplete(false, dynamic, message);
                     }
 
                     @Override
                     protected void onAllError(Throwable t, ServerErrorEntity error) {
+                        finish(key);
                         mView.onAllError(t, error);
                     }
                 });
@@ -106,21 +133,28 @@
     public void collectSwitch(final DynamicAdapter.Dummy dynamic) {
         // The collect toggle is keyed by the dynamic's id, with the numeric type 2 passed to
         // CollectBody.
+        final String key = "collect:" + dynamic.getId();
+        if (!tryStart(key)) {
+            return;
+        }
         mService.collectAddOrDelete(new CollectBody(2, dynamic.getId()))
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<Integer>() {
                     @Override
                     protected void onSuccess(ApiMessage<Integer> message) {
+                        finish(key);
                         mView.onCollectSwitchComplete(true, dynamic, message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Integer> message) {
+                        finish(key);
                         mView.onCollectSwitchComplete(false, dynamic, message);
                     }
 
                     @Override
                     protected void onAllError(Throwable t, ServerErrorEntity error) {
+                        finish(key);
                         mView.onAllError(t, error);
                     }
                 });
@@ -130,21 +164,30 @@
     public void dynamicThumbUp(final DynamicAdapter.Dummy dynamic) {
         // Dynamic and comment likes share thumbUpSwitch and differ only in the second argument:
         // "1" here and "2" in commentThumbUp.
+        // The type is part of the key so a dynamic and a comment sharing an id never block each
+        // other.
+        final String key = "thumb:1:" + dynamic.getId();
+        if (!tryStart(key)) {
+            return;
+        }
         mService.thumbUpSwitch(dynamic.getId(), "1")
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<Integer>() {
                     @Override
                     protected void onSuccess(ApiMessage<Integer> message) {
+                        finish(key);
                         mView.onDynamicThumbUpComplete(true, dynamic, message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Integer> message) {
+                        finish(key);
                         mView.onDynamicThumbUpComplete(false, dynamic, message);
                     }
 
                     @Override
                     protected void onAllError(Throwable t, ServerErrorEntity error) {
+                        finish(key);
                         mView.onAllError(t, error);
                     }
                 });
@@ -154,21 +197,28 @@
     public void commentThumbUp(final CommentAdapter.Dummy comment) {
         // Same request as CommentsPresenter.thumbUp, but the result goes to
         // onCommentThumbUpComplete on this screen's view.
+        final String key = "thumb:2:" + comment.getId();
+        if (!tryStart(key)) {
+            return;
+        }
         mService.thumbUpSwitch(comment.getId(), "2")
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<Integer>() {
                     @Override
                     protected void onSuccess(ApiMessage<Integer> message) {
+                        finish(key);
                         mView.onCommentThumbUpComplete(true, comment, message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Integer> message) {
+                        finish(key);
                         mView.onCommentThumbUpComplete(false, comment, message);
                     }
 
                     @Override
                     protected void onAllError(Throwable t, ServerErrorEntity error) {
+                        finish(key);
                         mView.onAllError(t, error);
                     }
                 });
@@ -179,21 +229,30 @@
         // A comment on the dynamic itself passes the dynamic id and the literal "1". It sets
         // neither commentId nor replyObjId, unlike commentComment.
         CommentBody body = new CommentBody("2", content, dynamic.getId(), "1", mac);
+        // The text is part of the key, so only an identical repeat on the same dynamic is dropped
+        // while the first post is pending; a different text is still sent.
+        final String key = "comment:1:" + dynamic.getId() + ":" + content;
+        if (!tryStart(key)) {
+            return;
+        }
         mService.comment(body)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<Comment>() {
                     @Override
                     protected void onSuccess(ApiMessage<Comment> message) {
+                        finish(key);
                         mView.onDynamicCommentComplete(true, dynamic, message);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Comment> message) {
+                        finish(key);
                         mView.onDynamicCommentComplete(false, dynamic, message);
                     }
 
                     @Override
                     protected void onAllError(Throwable t, ServerErrorEntity error) {
+                        finish(key);
                         mView.onAllError(t, error);
                     }
                 });
@@ -211,11 +270,18 @@
         if (isReply) {
             body.setReplyObjId(comment.getId());
         }
+        // Keyed by the comment being answered rather than by the body's commentId, so replies to
+        // different comments of one thread do not block each other.
+        final String key = "comment:2:" + comment.getId() + ":" + content;
+        if (!tryStart(key)) {
+            return;
+        }
         mService.comment(body)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithoutLoadingObserver<Comment>() {
                     @Override
                     protected void onSuccess(ApiMessage<Comment> message) {
+                        finish(key);
                         // The view receives the comment that was replied to, not the newly created
                         // Comment. The new Comment is only available inside the ApiMessage.
                         mView.onCommentCommentComplete(true, comment, message);
@@ -223,11 +289,13 @@
 
                     @Override
                     protected void onFail(ApiMessage<Comment> message) {
+                        finish(key);
                         mView.onCommentCommentComplete(false, comment, message);
                     }
 
                     @Override
                     protected void onAllError(Throwable t, ServerErrorEntity error) {
+                        finish(key);
                         mView.onAllError(t, error);
                     }
                 });
